Several server calls treat a success as a failure when the server answers with code 0 but sends no data. The calls whose result the app ignores include sending an SMS, resetting a password, deleting a device and deleting the guest account. For these, a reply without a "data" field, or with "data": null, reaches the callback as an error even though the action went through. The device list behaves the same way and should show an empty list in that case. A successful reply with no data should be delivered as a success.

Every call ends in post, which runs inside Observable.fromCallable. After the status and reply-code checks pass, post returns new Gson().fromJson(result.get("data"), type). When the reply has no "data" member, result.get returns a Java null, and Gson's fromJson(JsonElement, Class) returns null for it. When the member is present but JSON null, Gson also yields null. fromCallable does not allow a null result. RxJava 2 turns a null from the callable into a NullPointerException and sends it to onError. So a reply the server meant as plain success arrives at the callback's failure path. NetCallback probably checks for ApiError before it reads the code, so this shows up as a generic failure, not as a server refusal.

This matters most for the calls typed Object.class: sendSms, resetPassword, deleteDevice and deleteGuest. Their callers only care that the call succeeded, and "no data" is a natural answer for them. getDevices has the same problem one step earlier. The DeviceBean[] result is null, so the NullPointerException fires before map(Arrays::asList) is reached, and FragmentDevicesManager gets an error where an empty device list is correct.

Take {"code":0,"msg":"ok"} for deleteDevice. Today the code check passes, type is not String, and fromJson returns null, so the callback fails. After the fix it should receive a placeholder value and succeed. For getDevices with {"code":0,"data":null}, today the result is the same NullPointerException. After the fix post returns a zero-length DeviceBean[], and Arrays.asList turns it into an empty list. That matches what an explicit empty array gives already.

I considered making fromJson itself produce something, for example by parsing "{}" or "[]" in place of the missing element. Parsing "{}" into a bean like LoginBean would give an object with every field null. That would pass as a login and fail later, far from the cause. That is worse than a clear failure. So I only give an empty value where it is meaningful. For array types this is an empty array of the component type, built through java.lang.reflect.Array so it works for any array class. For Object.class it is a plain new Object(), which no caller reads. For every other type I keep today's path, so Gson still returns null and the failure stays as it is now. This keeps the fix limited to calls where "no data" cannot be misread.

The String path for uploadRecords stays first and unchanged. A missing data field there still gives the text "null", as its comment says. The new check sits after that branch, so RecordManager sees exactly what it sees today. The ApiError cases for failed HTTP statuses and nonzero codes also stay ahead of it, so a refusal without data is still a refusal.

I read the data element once into a local JsonElement. I test it for both a Java null and isJsonNull, then pass the same element to Gson when no empty value applies. That needs an import for JsonElement and one for java.lang.reflect.Array. The empty value comes from a small private helper next to post. It returns null for types that have no sensible empty value, and post falls through to Gson in that case. The comment in getDevices says an empty array gives an empty list. It now has to say that a missing or null data gives one as well.

Edge cases are few. A component type of a primitive array would also work with Array.newInstance, though no call uses one. A data value that is present but wrong for its type, such as an object where an array is expected, still goes to Gson and fails there as before. userCenterCodes and the login calls are not affected, because their types are beans.

A test should feed post replies through a mock server. For deleteDevice with {"code":0}, the callback should get onNext, not onError. For getDevices with "data": null and with no data at all, it should get an empty list. For uploadRecords with no data, it should still get "null". For a bean call with no data, it should still fail as it does today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.wellevia.global.core.bean.DeviceBean;
@@ -27,6 +28,7 @@
 import com.wellevia.global.core.utils.DomainConfigUtils;
 import com.wellevia.global.login.http.HttpClientProvider;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -182,7 +184,7 @@
         JsonObject data = userData();
         data.addProperty("shareCode", shareCode);
         // The server's array is parsed as DeviceBean[] and wrapped in a fixed-size List; an empty
-        // array gives an empty list.
+        // array, a null data or a reply without data gives an empty list.
         onMain(call("/devices", data, DeviceBean[].class).map(Arrays::asList)).subscribe(callback);
     }
 
@@ -283,7 +285,31 @@
                 // string keeps its quotes, and a missing data field gives "null".
                 return type.cast(String.valueOf(result.get("data")));
             }
-            return new Gson().fromJson(result.get("data"), type);
+            JsonElement payload = result.get("data");
+            if (payload == null || payload.isJsonNull()) {
+                // fromCallable turns a null result into a NullPointerException, so a success
+                // without data would reach onError. Calls that need no data, and list calls, get
+                // an empty value instead; other types still get null from Gson, as before.
+                T empty = emptyResult(type);
+                if (empty != null) {
+                    return empty;
+                }
+            }
+            return new Gson().fromJson(payload, type);
         }
     }
+
+    /**
+     * What a successful reply without data stands for: an empty array for array types and a plain
+     * Object for calls whose result is ignored; null for any other type.
+     */
+    private static <T> T emptyResult(Class<T> type) {
+        if (type.isArray()) {
+            return type.cast(Array.newInstance(type.getComponentType(), 0));
+        }
+        if (type == Object.class) {
+            return type.cast(new Object());
+        }
+        return null;
+    }
 }
